DtvScanResult fails badly when it meets data it cannot handle. Writing a result whose scan status was never set throws a bare NullPointerException. By then the five counters before the status are already in the Parcel. Reading a Parcel that carries an unknown status value fails with an ArrayIndexOutOfBoundsException that says nothing about the status or the Parcel. Both cases should fail with a message that names the field, the offending value and the accepted range. A null status should be caught before anything is written, so the Parcel is not left half-filled. This matters because these objects cross the scan callback boundary.

Today writeToParcel writes dtvCount, radioCount, dataCount, progress and curFreq first. Only then does it call scanStatus.ordinal(). An instance built with the no-argument constructor leaves scanStatus null. So the first thing the caller sees is a NullPointerException with no message. By that point five ints, 20 bytes, have already gone into dest. The existing comment admits the NPE but does nothing about it. On the read side, the Parcel constructor indexes EnTCLDtvScanStatus.values() with whatever int it reads. A negative value or one past the last constant gives an ArrayIndexOutOfBoundsException, and its message is only the index and the array length. Nothing in it says it came from a scan status.

The object probably travels through the scan callback's transaction parcel, since that code calls writeToParcel(data, 0) and later createFromParcel(data). A partial write there is worse than a clean failure. Whoever reads the parcel next would see counters with no status and misread everything after them.

For the write side I check scanStatus at the top of writeToParcel, before any writeInt. A null status then leaves dest untouched. I keep NullPointerException as the type, because a missing required field is exactly that case and anyone catching the current failure keeps working. The difference is a message that names DtvScanResult.scanStatus, points at setscanStatus(), and includes progress and curFreq so the failing scan step can be identified. I considered writing a sentinel such as -1 for null instead. That would change the wire format both ends rely on, and the reader would then need a null branch. It is out of scope, so a clear early failure it is.

For the read side I move the lookup into a small private static helper. It reads the ordinal, bounds-checks it against values(), and throws android.os.BadParcelableException naming the bad ordinal and the accepted range 0..length-1. BadParcelableException is the platform's own type for malformed parcel content, so it fits better than IllegalArgumentException. It does replace ArrayIndexOutOfBoundsException, which the task accepts: the old exception is what the task complains about. Both are unchecked, so no caller signature changes. The helper needs one new import. The read order stays exactly as it is, because the helper consumes the same single int at the same position.

An alternative is to map an unknown ordinal to some default status. I reject that. The comment notes that an out-of-range value throws rather than becoming a default status, and silently inventing a status would hide a mismatch in the enum's constant order between the two ends. Failing loudly with the value in the message is the point.

Take two examples. First, an instance with progress 40, curFreq 474000 and scanStatus null. Today writeToParcel writes five ints and throws NullPointerException with no message. With the change it writes nothing and throws NullPointerException whose message names scanStatus and includes progress=40, curFreq=474000. Second, a Parcel whose sixth int is 99 on an enum with, say, five constants. Today it throws ArrayIndexOutOfBoundsException for index 99. With the change it throws BadParcelableException reading "Invalid EnTCLDtvScanStatus ordinal 99 in DtvScanResult Parcel; expected 0..4". A value of -1 takes the same path, since the check covers both ends of the range.

The comments have to follow. The one above the ordinal write now says the null case is rejected up front and keeps the warning about constant order. The one above the ordinal read described the AIOOBE behaviour and now describes the new exception. The Parcel constructor's javadoc gains a note on what malformed input throws. A normal round trip with a valid status is untouched, so the getter and setter users and the code that puts scanStatus.ordinal() into a Bundle see no difference.

Tests should pin three things. First, a round trip of a fully set instance still restores all eight fields. Second, writeToParcel on an instance with null scanStatus throws NullPointerException and leaves the Parcel's dataPosition at 0. Third, a hand-built Parcel carrying -1 and values().length at the status position throws BadParcelableException whose message contains the bad ordinal.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.tvmanager.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +85,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reject a missing status before anything is written, so dest is never left holding a
+        // partial DtvScanResult.
+        if (scanStatus == null) {
+            throw new NullPointerException("DtvScanResult.scanStatus is null; set it with "
+                    + "setscanStatus() before writing to a Parcel (progress=" + progress
+                    + ", curFreq=" + curFreq + ")");
+        }
         // This write order is mirrored read for read by the Parcel constructor, and any change
         // must be made on both sides.
         dest.writeInt(dtvCount);
@@ -91,8 +99,8 @@
         dest.writeInt(dataCount);
         dest.writeInt(progress);
         dest.writeInt(curFreq);
-        // ordinal() on a null scanStatus throws NullPointerException. Both ends must also agree on
-        // the constant order of EnTCLDtvScanStatus for the ordinal to map back to the same status.
+        // scanStatus is known to be non-null here. Both ends must agree on the constant order of
+        // EnTCLDtvScanStatus for the ordinal to map back to the same status.
         dest.writeInt(scanStatus.ordinal());
         dest.writeInt(signalQuality);
         dest.writeInt(signalStrength);
@@ -100,6 +108,7 @@
 
     /**
      * Package-private, so CREATOR is the route for rebuilding an instance from a Parcel.
+     * Throws BadParcelableException if the Parcel carries an unknown scan status ordinal.
      */
     DtvScanResult(Parcel in) {
         dtvCount = in.readInt();
@@ -107,11 +116,21 @@
         dataCount = in.readInt();
         progress = in.readInt();
         curFreq = in.readInt();
-        // An ordinal outside the values() range throws ArrayIndexOutOfBoundsException rather than
-        // giving a default status.
-        scanStatus = EnTCLDtvScanStatus.values()[in.readInt()];
+        // An ordinal outside the values() range throws BadParcelableException naming the bad value
+        // rather than giving a default status.
+        scanStatus = readScanStatus(in);
         signalQuality = in.readInt();
         signalStrength = in.readInt();
+    }
+
+    private static EnTCLDtvScanStatus readScanStatus(Parcel in) {
+        int ordinal = in.readInt();
+        EnTCLDtvScanStatus[] statuses = EnTCLDtvScanStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new BadParcelableException("Invalid EnTCLDtvScanStatus ordinal " + ordinal
+                    + " in DtvScanResult Parcel; expected 0.." + (statuses.length - 1));
+        }
+        return statuses[ordinal];
     }
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public DtvScanResult createFromParcel(Parcel in) {
